The progress window and the warning dialogs of the resource installer are created, packed and shown from the worker's background thread. Swing components may only be touched on the event dispatching thread, so the download window can come up half-drawn, hang, or race with the event thread while a demo or the configuration kit is unpacked. All window and dialog work during an install should happen on the event thread. The worker should still wait until the window is up and until each warning is dismissed before it goes on. Failures should still surface as they do today.

The worker's doInBackground hands straight over to install, so everything in install runs on a background thread. The first thing install does is call frame.setUndecorated(true), this.frame.pack() and this.frame.setVisible(true). That realizes a JFrame, computes its layout and makes it visible, all off the event dispatching thread. Further down, the same thread calls JOptionPane.showMessageDialog in three places: when .citespace cannot be created, when the Examples subfolder cannot be created, and in the catch-all block that tells the user how to reset a partial install.

Swing is single-threaded. Realizing a frame, packing it and building a modal dialog from another thread can leave the label and bar unpainted or deadlock against the event thread. It also races with the progress updates, which setProgress correctly delivers to propertyChange on the event thread. Take configure("WOS") followed by execute. Today the worker packs and shows the undecorated frame from its own thread, and its setProgress(0) fires no "progress" event at all, because the worker's progress already starts at 0. Under the new lines the worker first waits on the event thread for the frame to be set undecorated, packed and shown, and only then calls setProgress(0).

The fix is to move exactly those GUI calls onto the event thread and leave the unpacking where it is. I add a small runner that executes a task on the event thread and waits for it to finish. If the caller already is the event thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait.

Two callers use the runner. One shows the frame: setUndecorated, pack and setVisible, in that order. Undecorated must still come first, because decorations cannot change once the frame is displayable, and the moved comment says so. The other shows a warning with a given message. The three showMessageDialog calls in install become calls to that warning helper, with their texts unchanged. For a failed mkdir of .citespace, the user still sees "Fail to create a new directory: " followed by the absolute path, and the catch block still shows the same reset instructions.

Waiting matters. I use invokeAndWait rather than invokeLater because the current code is synchronous. showMessageDialog blocks the calling thread until the user clicks OK, and only then does the download continue or install return. With invokeLater, the worker would race ahead. It could start downloading before the window exists. Worse, after the catch block it would return, done would run on the event thread and dispose the frame while the warning was still queued. Blocking in invokeAndWait keeps today's sequence: window up, then progress; warning dismissed, then continue or finish.

The runner also handles being called on the event thread. install is only reached through doInBackground, so today it always runs on the worker. Still, invokeAndWait throws an Error when called on the event thread, and running the task directly there costs nothing.

invokeAndWait adds two checked exceptions. For InterruptedException, the worker was interrupted, most likely through cancel(true). I restore the interrupt flag and carry on. That matches today's behaviour, since nothing in the current GUI calls reacts to interruption, and the later stream reads will notice the interrupt if they care.

For InvocationTargetException, the task itself threw. Today such an exception, say from pack, would propagate out of install, because the frame code sits before the try block. It would end doInBackground, and done would still close the window. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in an IllegalStateException. A failure inside the catch-block dialog therefore still escapes install as before instead of being silently swallowed.

I considered moving the pack and setVisible into configure instead. configure already builds the frame, label and panel. That would change when the window appears, because callers such as the CNKI, CSSCI and Scopus demo runnables configure first and execute later. It would also keep the threading problem wherever configure happens to be called from. It would not help the dialogs either.

I also considered wrapping the whole install body in the event thread. That would freeze the UI for the entire download and defeat the SwingWorker. Keeping the network and file work on the worker and only the Swing calls on the event thread is the narrow fix.

Other pieces need no change. setProgress is documented as callable from any thread, and it coalesces events onto the event thread, so the percentage arithmetic and the Math.min cap stay as they are. done already runs on the event thread. The System.err message and early return for a directory entry that cannot be created involve no Swing component. JOptionPane stays imported because the warning helper uses it, and the change needs new imports for SwingUtilities and InvocationTargetException. The field frame is reached from the anonymous Runnable through the enclosing instance, which is fine because configure assigns it before execute.

A test should run the runner from a plain thread with a task that records SwingUtilities.isEventDispatchThread(). It should assert true, and that the call returns only after the task has run. A second case should call it from inside an invokeAndWait and confirm it runs inline without throwing. A third should pass a task that throws an IllegalArgumentException and check that the same exception reaches the caller. It is also worth checking that, after install is driven against an unreachable downloads.url, the reset warning was shown on the event thread before done disposed the frame.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Set;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -154,11 +156,9 @@
 	 */
 	private Void install() {
 
-		// Must precede pack, because decorations can't be changed once the frame is displayable.
-		frame.setUndecorated(true);
-		
-		this.frame.pack();
-		this.frame.setVisible(true);
+		// Swing components may only be touched on the event dispatching thread; the worker waits
+		// there until the window is up.
+		showFrame();
 
 		setProgress(0);
 
@@ -172,8 +172,9 @@
 			if (!installFolder.exists()) {
 				// Create the new directory
 				if (!installFolder.mkdir()) {
-					// A failed mkdir only shows a warning; the download still goes ahead.
-					JOptionPane.showMessageDialog(null, "Fail to create a new directory: "
+					// A failed mkdir only shows a warning; the download still goes ahead once it
+					// is dismissed.
+					showWarning("Fail to create a new directory: "
 							+ installFolder.getAbsolutePath());
 				}
 			}
@@ -189,7 +190,7 @@
 				if (!installFolder.exists()) {
 					// Create the new directory
 					if (!installFolder.mkdir()) {
-						JOptionPane.showMessageDialog(null, "Fail to create a new directory: "
+						showWarning("Fail to create a new directory: "
 								+ installFolder.getAbsolutePath());
 					}
 				}
@@ -270,9 +271,7 @@
 		} catch (Exception e) {
 			// Any failure, including network errors, can leave a partial install, so the message
 			// tells the user how to reset it.
-			JOptionPane.showMessageDialog(
-							null,
-							"CiteSpace is not fully initialized. You can still use CiteSpace, but you should \n"
+			showWarning("CiteSpace is not fully initialized. You can still use CiteSpace, but you should \n"
 									+ "complete the following manually:\n"
 									+ "1. Remove the folder "
 									+ System.getProperty("user.home")
@@ -286,6 +285,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the progress window on the event dispatching thread and waits until it is up.
+	 */
+	private void showFrame() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Must precede pack, because decorations can't be changed once the frame is
+				// displayable.
+				frame.setUndecorated(true);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows a warning dialog on the event dispatching thread and waits until it is dismissed.
+	 */
+	private void showWarning(final String message) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatching thread and returns once it has finished.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// Keep the worker's interrupt status for whoever checks it next.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// A failure inside the task reaches the caller as if it had been thrown there.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
